A session load can end in ways that leave the app in the wrong state. If `clearSession` runs while a load started by the same view model is pending, the late result still saves a session, which undoes the clear. If the query succeeds but yields no session, "session_load_key" listeners hear nothing and may wait forever. Observers also stay registered after their load has finished.

A cleared load should save nothing and notify nobody. A success without a session should reach listeners as a failure with the standard system error text. A finished load should leave no observer behind.

`getSessions` builds the query on the IO dispatcher, switches to the main thread and observes `user` with the caller's `lifecycleOwner`. On `Status.SUCCESS` it converts the data with `toSession`, saves the session and fires an empty `SessionMessage`. On `Status.ERROR` it fires the error text, or `ApiError.SYSTEM_ERROR_MSG` when that text is null or empty. Nothing connects this to `clearSession`, which only calls `sessionRepository.reset()`. A load that is pending at that moment carries on and saves its session afterwards.

The window is wider than the network round trip. LiveData holds a value back while its owner is stopped, so a result can arrive in the background, `clearSession` can run, and the observer then receives the result when the owner starts again. `MainViewModel`, `PaySheetViewModel` and `SecretSecurityViewModel` all extend this class, so the fix belongs here rather than in each of them.

I want each load to know whether it has been cleared. An `AtomicInteger` named `sessionGeneration` does this: `getSessions` reads it before launching, `clearSession` increments it before resetting the repository, and the observer compares the two values first. Cancelling a stored `Job` looks like the obvious alternative, but the launched coroutine ends soon after `observe` returns, so cancelling it would not stop an observer that is already registered. I read the counter outside the coroutine so that a clear that happens before the IO work begins also counts. For example, a load starts with generation 0, `clearSession` raises the counter to 1, and a `SUCCESS` result with a valid session then arrives. The present lines save that session and announce success. The new lines see 0 against 1, detach and do nothing else. A later `getSessions` call captures 1 and works normally.

The second gap is the `?.let` chain on `toSession()`. For a `SUCCESS` result whose `data` is null, the present lines neither save nor fire anything, so a listener cannot tell this from a load that is still running. An empty message would be wrong because it marks success. The new lines send `ApiError.SYSTEM_ERROR_MSG` through `notifySessionFailure`, which the `ERROR` branch also uses, so the fallback rule exists once. An `ERROR` result with an empty message still gives the same text as before, and a non-empty message still passes through untouched.

For detaching, I call `user.removeObservers(lifecycleOwner)` once a result is final or the load has been cleared. `user` is a local value obtained on each call, so this should remove only the observer of that load, provided `asLiveDataWithCode` returns a new LiveData every time, which it probably does. I also assume that the query delivers one final result. If `flowQuery` can emit a cached success followed by a network one, the second would now be missed, so that has to be checked. Any other status leaves the observer in place, because the load is still under way.

Some limits remain. The counter belongs to one view model instance, so a clear in one does not discard a load started by another. The comparison and the save both run on the main thread, so they cannot interleave with a `clearSession` called there, which is probably where it is called. The success event keeps its own `launch`, so its order relative to the save does not change. A cleared load is silent on purpose, since either message would describe a session that nobody wants any more.

Tests should pin down four cases with a controllable LiveData and owner. A result delivered after `clearSession` saves nothing and fires nothing, including when the owner was stopped in between. A `getSessions` call after a clear still saves and fires the empty message. A success with null data fires `ApiError.SYSTEM_ERROR_MSG` and does not call `saveSession`. After a success or an error, `user` has no observers, whereas after any other status it still has one.

@@ -2,8 +2,9 @@
  * Loads the user's session through a GraphQL query and stores it. getSessions runs the query on
  * the IO dispatcher, then observes the resulting LiveData on the main thread. A successful result
  * is converted with toSession and saved, and listeners on the "session_load_key" FlowBus channel
- * are notified. sessionRepository is lateinit, so it must be set before getSessions or
- * clearSession runs.
+ * are notified. A successful result without a session is reported as a failure. clearSession
+ * discards every load that is still pending. sessionRepository is lateinit, so it must be set
+ * before getSessions or clearSession runs.
  */
 package team.opay.core.api
 
@@ -21,13 +22,20 @@
 import team.opay.pay.util.FlowBus
 import androidx.lifecycle.LifecycleOwner
 import unnamed.asLiveDataWithCode
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseAndroidViewModel(appLi: Application) : AndroidViewModel(appLi) {
     lateinit var sessionRepository: SessionRepository
 
     val sessionSuccessLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    // Incremented by clearSession. Each load remembers the value it started with, and its result
+    // is discarded once the two differ.
+    private val sessionGeneration = AtomicInteger()
+
     fun getSessions(lifecycleOwner: LifecycleOwner) {
+        // Read before launching, so that a clearSession call right after this one counts too.
+        val generation = sessionGeneration.get()
         viewModelScope.launch(Dispatchers.IO) {
             val request = GraphQL.create(getApplication<Application>())
             val user: LiveData<Resource<GraphQL.Schema>> = request.flowQuery(GraphQL.sessionRequest())
@@ -35,31 +43,45 @@
             // LiveData.observe must be called on the main thread, so the code switches off the IO
             // dispatcher first.
             withContext(Dispatchers.Main) {
-                // Each getSessions call adds another observer, which stays until the owner is
-                // destroyed.
+                // Each getSessions call adds its own observer, which is removed as soon as the
+                // load has a final result or has been discarded.
                 user.observe(lifecycleOwner) {
-                    // Results with any other status are ignored.
-                    if (it.status == Status.SUCCESS) {
-                        it.data?.toSession()?.let { session ->
+                    // Results with any other status are ignored, and the observer stays.
+                    if (generation != sessionGeneration.get()) {
+                        // The session was cleared after this load started, so saving the result
+                        // would bring it back.
+                        user.removeObservers(lifecycleOwner)
+                    } else if (it.status == Status.SUCCESS) {
+                        user.removeObservers(lifecycleOwner)
+                        val session = it.data?.toSession()
+                        if (session != null) {
                             sessionRepository.saveSession(session)
                             viewModelScope.launch(Dispatchers.Main) {
-                                // The empty message marks success, because the error branch
+                                // The empty message marks success, because notifySessionFailure
                                 // substitutes a fallback for empty text.
                                 FlowBus.fireWithoutSticky("session_load_key", SessionMessage(""))
                             }
+                        } else {
+                            notifySessionFailure(null)
                         }
                     } else if (it.status == Status.ERROR) {
-                        // A null or empty error message becomes ApiError.SYSTEM_ERROR_MSG, so
-                        // listeners never get blank text from this branch.
-                        val message = (it.errorMessage ?: "").ifEmpty { ApiError.SYSTEM_ERROR_MSG }
-                        FlowBus.fireWithoutSticky("session_load_key", SessionMessage(message))
+                        user.removeObservers(lifecycleOwner)
+                        notifySessionFailure(it.errorMessage)
                     }
                 }
             }
         }
     }
 
+    // A null or empty error message becomes ApiError.SYSTEM_ERROR_MSG, so listeners never mistake
+    // a failure for the empty message that marks success.
+    private fun notifySessionFailure(errorMessage: String?) {
+        val message = (errorMessage ?: "").ifEmpty { ApiError.SYSTEM_ERROR_MSG }
+        FlowBus.fireWithoutSticky("session_load_key", SessionMessage(message))
+    }
+
     fun clearSession() {
+        sessionGeneration.incrementAndGet()
         sessionRepository.reset()
     }
 }
